GetSubjectSchemaTool can serve only one data subject. An agent that works across several subjects would need several instances, but they all share the same tool name and overwrite each other's shared bean and id. One instance should cover a fixed list of subjects and return all their schemas in one answer, each marked with its subject. If some cannot be loaded, return the rest and name the missing ones; fail only when none load. Later steps need every loaded bean, under the shared key subjectSchemaBeans, even for a single subject. An empty list should be refused. Single-subject text and existing shared keys must stay as they are.

The tool is bound to a single subjectId at construction, and call loads that one schema, formats it, puts the bean and the id in the shared map and returns the text. For an agent that answers from one subject this is enough. For an agent that has to compare or combine subjects, there is no way to give it more than one schema through a single instance.

Creating one instance per subject does not get around this. TOOL_NAME is a constant, and its comment says it goes into every definition the class builds, so two instances present themselves to the model as the same tool. Since the input schema has no properties, the model also has no argument with which to say which subject it means. Even if both were called, each successful call writes to the same two keys, subjectSchemaBean and subjectId, so the later call hides the earlier one.

One alternative is to let the model pass a subject id as an argument. I decide against it: the subject is deliberately fixed by whoever builds the tool, and the empty properties map reflects that. Opening it to the model would change who chooses the subject and would need validation of ids the model makes up. Another option is a distinct tool name per subject, but that multiplies near-identical tools in the prompt and leaves the shared keys colliding. Keeping the choice in the constructor and widening it to a list fits the present design best.

So I add a constructor that takes a list, and the existing String constructor delegates to it with a one-element list. Existing construction with a subject id keeps working. The ids are copied through a LinkedHashSet, which keeps the given order, drops repeats, and isolates the tool from later changes to the caller's list. An empty list has no sensible result, because there would be no subject to load and no id to name in a failure, so it raises IllegalArgumentException at construction. A null or blank id is not rejected there; the comment on the failure branch says the loader reports a blank id as empty, and I keep relying on that.

In call, the loop loads each subject with the same authority and locale. A subject that loads contributes its bean and a section of text; one that does not contributes the same localized message as today, with its own id. If nothing loads, the result is a failure made of all those messages, and nothing is written to the shared map, just as now. If at least one loads, the result is a success with the schemas first and the messages for the missing subjects after them. I prefer this to failing outright, because one subject the user has no permission for should not hide the others, yet the model still has to know that something is missing.

With several subjects the text needs to say which schema belongs to which id. I cannot assume that the formatter's output carries the id, so each section gets a line such as "subjectId: sales" above it, and sections are separated by a blank line. With a single subject there is nothing to tell apart, so the heading is left out and the formatter's text goes back unchanged.

The shared map needs some care, since later steps probably read subjectSchemaBean and subjectId by those exact strings. Both keep being written, and both come from the same entry, the first subject in the given order that loaded, so the bean and the id can never disagree. Beside them goes subjectSchemaBeans, an ordered map from id to bean holding every loaded subject. I write it for one subject as well, so that a step that understands several subjects needs only one way to read them.

Take a tool built with "sales", where loading succeeds and the formatter gives some text T. The present lines return T and share the bean and "sales". The new lines return T too, share the same two values, and add a map with one entry. If "sales" does not load, both versions return the failure message for "sales" and share nothing. The log line also reads the same for one id, because joining a single id gives that id.

Now take a tool built with "sales" and "stock", where only "stock" loads. The present lines cannot express this at all. The new lines log "sales,stock" and return a success whose first section is "subjectId: stock" followed by its schema, and whose last section is the message naming "sales". The shared subjectId is "stock", subjectSchemaBean is its bean, and the map holds just that entry. Giving "sales" twice leaves one subject, so the answer has no heading and the loader is asked once.

A test should pin down the single-subject case first: bare text, the two existing keys, and the failure message unchanged. Then it should cover two subjects that both load, checking order, headings and the contents of the map; one that loads and one that does not; none that load, with no shared writes; repeated ids; and the exception for an empty list. The localized tool description probably speaks of one subject, and its wording still has to be checked before the list form is put to use.

@@ -1,11 +1,11 @@
 /*
- * Exposes the schema of one fixed data subject as an agent tool that takes no arguments.
+ * Exposes the schemas of one or more fixed data subjects as an agent tool without arguments.
  * getDefinition describes the tool to the model with an empty object input schema, a localized
  * title and description, and a read-only hint. call takes the user authority and locale from the
- * SkillContext and loads the permission-filtered schema through SubjectSchemaLoader. It then
- * renders that schema as text with SubjectSchemaFormatter and stores the bean and subject id in
- * the context's shared map for later steps. If loading yields nothing, it returns a localized
- * failure that names the subject id and writes nothing to the shared map.
+ * SkillContext and loads each permission-filtered schema through SubjectSchemaLoader. It then
+ * renders the schemas as text with SubjectSchemaFormatter and stores the beans and subject id in
+ * the context's shared map for later steps. If no subject loads, it returns a localized failure
+ * that names every subject id and writes nothing to the shared map.
  */
 package com.solberix.plugin.dora.agent.core.tool.impl;
 
@@ -21,7 +21,12 @@
 import com.solberix.plugin.dora.i18n.DoraI18nUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -33,19 +38,28 @@
      */
     private static final String TOOL_NAME = "get_subject_schema";
 
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     /**
      * Fixed at construction; call never reads the request's arguments, so an instance always
-     * serves this one subject.
+     * serves these subjects, in this order and without repeats.
      */
-    private final String subjectId;
+    private final List<String> subjectIds;
 
     public GetSubjectSchemaTool(String subjectId) {
-        this.subjectId = subjectId;
+        this(Collections.singletonList(subjectId));
+    }
+
+    public GetSubjectSchemaTool(List<String> subjectIds) {
+        if (subjectIds.isEmpty()) {
+            throw new IllegalArgumentException("subjectIds must not be empty");
+        }
+        this.subjectIds = new ArrayList<>(new LinkedHashSet<>(subjectIds));
     }
 
     @Override
     public ToolDefinition getDefinition(Locale locale) {
-        // The properties map is empty because the tool takes no parameters; the subject comes from
+        // The properties map is empty because the tool takes no parameters; the subjects come from
         // the constructor.
         Map<String, Object> inputSchema = new HashMap<>();
         inputSchema.put("type", "object");
@@ -61,28 +75,42 @@
 
     @Override
     public ToolResult call(ToolCallRequest request, SkillContext context) {
-        FineLoggerFactory.getLogger().info("[GetSubjectSchemaTool] Loading schema for subjectId={}", subjectId);
+        FineLoggerFactory.getLogger().info("[GetSubjectSchemaTool] Loading schema for subjectId={}", String.join(",", subjectIds));
 
         // May be null when the context or its agent context is absent, and the loader then reports
         // empty.
         UserAuthority userAuthority = resolveUserAuthority(context);
         Locale locale = AgentLocaleUtils.resolveLocale(context);
-        Optional<SubjectSchemaBean> schemaBeanOpt = SubjectSchemaLoader.load(subjectId, userAuthority);
-        if (!schemaBeanOpt.isPresent()) {
-            // One message covers every empty result from the loader: blank id, missing authority,
-            // null or filtered-away schema, or an exception during loading.
-            return ToolResult.failure(DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dora_Get_Subject_Schema_Load_Failed_With_Id", subjectId));
+        Map<String, SubjectSchemaBean> schemaBeans = new LinkedHashMap<>();
+        List<String> sections = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (String subjectId : subjectIds) {
+            Optional<SubjectSchemaBean> schemaBeanOpt = SubjectSchemaLoader.load(subjectId, userAuthority);
+            if (!schemaBeanOpt.isPresent()) {
+                // One message covers every empty result from the loader: blank id, missing authority,
+                // null or filtered-away schema, or an exception during loading.
+                failures.add(DoraI18nUtils.getText(locale, "Fine-Plugin-ChatBI_Dora_Get_Subject_Schema_Load_Failed_With_Id", subjectId));
+                continue;
+            }
+            SubjectSchemaBean schemaBean = schemaBeanOpt.get();
+            String schemaDescription = SubjectSchemaFormatter.format(schemaBean);
+            schemaBeans.put(subjectId, schemaBean);
+            // The heading only tells several subjects apart; a single subject keeps its bare text.
+            sections.add(subjectIds.size() == 1 ? schemaDescription : "subjectId: " + subjectId + "\n" + schemaDescription);
+        }
+        if (schemaBeans.isEmpty()) {
+            return ToolResult.failure(String.join(SECTION_SEPARATOR, failures));
         }
 
-        SubjectSchemaBean schemaBean = schemaBeanOpt.get();
-        String schemaDescription = SubjectSchemaFormatter.format(schemaBean);
+        // These writes run only after at least one successful load. Readers must use these exact
+        // key strings: the first two hold the first loaded subject, the last one all of them by id.
+        Map.Entry<String, SubjectSchemaBean> first = schemaBeans.entrySet().iterator().next();
+        context.putShared("subjectSchemaBean", first.getValue());
+        context.putShared("subjectId", first.getKey());
+        context.putShared("subjectSchemaBeans", schemaBeans);
 
-        // These writes run only after a successful load. Readers must use these exact key strings
-        // to find the bean and id.
-        context.putShared("subjectSchemaBean", schemaBean);
-        context.putShared("subjectId", subjectId);
-
-        return ToolResult.successText(schemaDescription);
+        sections.addAll(failures);
+        return ToolResult.successText(String.join(SECTION_SEPARATOR, sections));
     }
 
     private UserAuthority resolveUserAuthority(SkillContext context) {
